When a custom theme cannot be created, because unpacking fails partway or the poster copy for a video theme fails, the theme's half-built directory stays in the themes folder. Nothing refers to it, yet it takes storage until the cache is cleared. A failed creation should leave no files behind.

`unpackTheme` works out the theme directory from the zip's uuid and unzips into it. It deletes the zip whatever happens. After that it has two ways to fail. If `ZipUtils.unzip` reports failure it returns null at once. If `FileUtils.copyFile` throws while copying the poster for a video theme, it prints the trace and returns null. Neither path touches `themeDir`. An unzip that breaks after some entries are written leaves those entries on disk. A poster copy that fails leaves a fully unpacked theme on disk. The caller gets null in both cases, so no `ThemeDetailInfo` ever records that uuid. The directory is orphaned until `clearThemeCache` happens to run, and video themes can be large.

The fix is to remove `themeDir` with everything under it on both failure paths. The uuid comes from a freshly packaged zip, so the directory probably belongs to this attempt alone and is safe to delete. `FileUtils.deleteDirExcept` is what the class already uses for bulk deletion. But it is fed `FilePaths.getThemesDir()`, and I would still have to check how it treats a single theme path and a null keep list. A small private recursive delete on `java.io.File` has no such uncertainty. It walks `listFiles()`, which returns null for plain files and for paths that do not exist, then deletes the node itself. That makes it harmless when unzip failed before the directory was even created.

Nothing a caller sees changes. Successful calls return the same `ThemeDetailInfo`, and failures still return null. `CustomThemeTask` and `ImageThemeTask` already handle a null result. Deletion failures stay silent, just as `zipFile.delete()` is today. A test should fake an unzip failure, or point a video theme at a poster path that does not exist, and then assert that null is returned and no directory for that uuid remains.

Here is an example. An unzip writes two of three entries and then fails. Today the directory with those two files stays under the themes folder. With the change it is gone before null is returned. A video theme whose poster cannot be read shows the same thing. Today a complete theme directory is left with no record pointing at it. Afterwards nothing remains.

@@ -94,6 +94,7 @@
 		boolean unzipped = ZipUtils.unzip(zipPath, themeDir);
 		zipFile.delete();
 		if (!unzipped) {
+			deleteRecursively(new File(themeDir));
 			return null;
 		}
 		if (copyPoster) {
@@ -102,6 +103,7 @@
 				FileUtils.copyFile(new File(posterPath), poster);
 			} catch (IOException e) {
 				e.printStackTrace();
+				deleteRecursively(new File(themeDir));
 				return null;
 			}
 			posterPath = poster.getAbsolutePath();
@@ -112,6 +114,19 @@
 		info.poster = posterPath;
 		info.isCustom = ThemeDetailInfo.STATE_TRUE;
 		return info;
+	}
+
+	/**
+	 * Removes a file, or a directory with everything below it, so a failed theme leaves nothing behind.
+	 */
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
 	}
 
 	/**
